The manifest only accounts for missing time at the end of a song. If the first part starts later than the song, or there is a hole between two parts, that stretch is simply absent from the part list. Such stretches should appear as never-ready parts, just as the missing end does, so that the manifest covers the song without holes. Songs whose parts join up should give the same manifest as today.

Each part is given a position relative to startTime and its own duration, and currentEndTIme then moves to that part's end. The only place that compares currentEndTIme with anything is after the loop, where the time left until endTime becomes one part with the file "invalid_path" that is not ready. Inside the loop, nothing checks whether a part begins where the previous one stopped. A late first part or a hole in the middle therefore leaves a range of positions that no entry in the manifest describes.

Take startTime 1000, endTime 10000 and parts 2000-4000 and 5000-7000, with durations that match. Today the list has three entries: position 1000 lasting 2000, position 4000 lasting 2000, and the closing placeholder at 6000 lasting 3000. Positions 0 to 1000 and 3000 to 4000 are missing. With the change there are five entries: a placeholder at 0 lasting 1000, the first part at 1000, a placeholder at 3000 lasting 1000, the second part at 4000, and the same closing placeholder at 6000. For parts 1000-4000 and 4000-7000 both differences are zero, so the result remains positions 0 and 3000 plus the placeholder at 6000.

The needed value is already there: just before currentEndTIme advances, it still holds the end of the previous part, or the song start for the first one. Comparing it with the part's start at that moment is enough, and adding the placeholder before the part itself keeps the list in playing order. I could stretch the neighbouring part over the hole instead, but then its duration would no longer match its content. Since three situations now need the same kind of part, I move its construction into one private helper that takes a position and a duration, so all of them look alike to whoever reads the manifest.

The helper adds nothing for a duration of zero or less. That keeps the present rule for a last part ending at or after endTime, and it also means overlapping parts, or a first part starting before the song, produce no placeholder. A hole is measured from getEndTime, not from position plus getDuration, because the closing gap is measured that way too. The comparison relies on parts arriving in timeline order, as the closing gap already does; I leave sorting to the caller. The class that calls build passes an event's start and end with its own parts, so its call needs no change.

A never-ready part in the middle of a song probably makes a player wait there, and even a hole of one unit now yields such a part, so the player's handling still has to be checked. Tests should pin down the five-entry example with positions, durations and readiness, the unchanged joined-up case, and an overlapping pair that gains no placeholder between its parts. The description at the top of the class mentions only the gap after the last part, so it has to cover the other holes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns timeline-placed song parts into a PlayerManifest whose part positions are offsets from the
  * song start. A part whose content is present is marked ready and points at its resource URI;
- * otherwise it is marked not ready and holds its key. Any gap left after the last part, up to
- * endTime, becomes one placeholder part that is never ready.
+ * otherwise it is marked not ready and holds its key. Any gap before the first part, between two
+ * parts, or after the last part up to endTime becomes one placeholder part that is never ready.
+ * Parts are expected in timeline order.
  */
 package app.playback.manifest;
 
@@ -38,25 +39,36 @@
             // positions 0 and 3000, then a placeholder at position 6000 lasting 3000.
             playerPart.setPosition(part.getStartTime() - startTime);
             playerPart.setDuration(part.getDuration());
+
+            // Pad a hole in front of this part. currentEndTIme is still the previous part's end here,
+            // or startTime for the first part.
+            // Example: startTime 1000 with parts 2000-4000 and 5000-7000 gives placeholders at
+            // positions 0 and 3000, each lasting 1000.
+            addPlaceHolder(playerParts, currentEndTIme - startTime, part.getStartTime() - currentEndTIme);
             currentEndTIme = part.getEndTime();
             playerParts.add(playerPart);
         }
 
         // Pad the rest of the song with a part that is never ready
-        final long remainingDuration = endTime - currentEndTIme;
         // No placeholder is added when the last part ends at or after endTime.
-        if (remainingDuration > 0) {
-            final ManifestPartImpl placeHolderPart = new ManifestPartImpl();
-            placeHolderPart.setDuration(remainingDuration);
-            placeHolderPart.setFile("invalid_path");
-            placeHolderPart.setReady(false);
-            placeHolderPart.setPosition(currentEndTIme - startTime);
-            playerParts.add(placeHolderPart);
-        }
+        addPlaceHolder(playerParts, currentEndTIme - startTime, endTime - currentEndTIme);
 
         final PlayerManifestImpl manifest = new PlayerManifestImpl();
         manifest.setParts(playerParts);
         return manifest;
+    }
+
+    // Adds a part that is never ready, or nothing when there is no time to cover.
+    private static void addPlaceHolder(final ArrayList<ManifestPart> playerParts, final long position, final long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        final ManifestPartImpl placeHolderPart = new ManifestPartImpl();
+        placeHolderPart.setDuration(duration);
+        placeHolderPart.setFile("invalid_path");
+        placeHolderPart.setReady(false);
+        placeHolderPart.setPosition(position);
+        playerParts.add(placeHolderPart);
     }
 
     public interface SongPart {
